When the "my list" screen fails to load or looks stuck, there is nothing to diagnose it with. A failure that is not a network problem ends in a general error on screen and its cause is lost. An empty result, a load that never reports back, and an ignored refresh or paging request leave no trace either. Please make the presenter log which list it requests, how many items arrive, why a load fails, and which requests it ignores. Failures should stand out from routine entries, list content must stay out of the messages, and the screen must behave as it does today.

The presenter loads either programs or videos, depending on arguments.showProgramData, and each list has its own observer. On failure, as the header comment says, it shows the error view, sends network failures to the base error handling and shows a general error for anything else. That last group is the real gap. The Throwable arrives in onError, the user sees a generic message, and the presenter keeps no record of the object that says what went wrong.

The quieter outcomes have the same weakness. A load that is requested but never answered looks just like one that was never requested. An empty list and a full list both go to the adapter without a word about the count. onRefreshClicked and loadMoreAfterScroll have empty bodies, so a click that seems lost cannot be told apart from one that never reached the presenter.

Take a concrete failure: the program load ends with an IllegalStateException carrying the message "bad payload". Under the present lines onError calls view.showErrorView(), the error is neither a NoInternetException nor an IOException, and it falls to the general error. Nothing is written down. Under the new lines the same call first logs "Loading my programs failed unexpectedly" at SEVERE with the exception attached, and then the handler goes on exactly as before.

Now take a success: three programs arrive. Today progress is hidden, adapter.setData(data) runs, and that is all. With the change, a FINE entry "Loaded my programs: 3 items" follows the adapter call. If the list has no items, the entry reads "Loaded my programs: empty, showing the empty view" instead. I place this after setData on purpose, so the entry means the adapter has accepted the list and not merely that data came in.

In onError I do the opposite and log before view.showErrorView(). If showing the error itself breaks, for instance because the view is in a bad state, the original cause is already recorded. Logging last would lose the cause in the very situation where it is most needed.

Failures are not all equal, so I split them by level. Being offline is normal on a phone, so NoInternetException and IOException become warnings. Everything else is SEVERE, since it probably points to a defect or a bad response. The parameter is nullable, so a null error gets its own message, "failed without a cause". That is more honest than an entry with an absent stack trace, and it is also SEVERE because the present code treats null as a general error too. The two network types are the same pair that the existing check uses, so the log level always agrees with the path the user sees.

For the logger itself I use java.util.logging. Android's own Log class is the obvious alternative, but the imports around this place are plain java and javax ones, and I would rather not tie the presenter to the platform class, which also tends to need stubbing in local unit tests. java.util.logging exists in the standard library on both sides and lets a test attach a handler. I stick to the String and Throwable forms of its methods, because the Supplier overloads need a newer API level than the app may support.

Both observers need the same handling, and so I put the wording and the level choice in two private helpers which take the list name. Copying the when block into each observer would invite the two to drift apart. Moving the logging into the shared base observer would cover more screens, but that class serves others, and it does not know which list is being loaded. Whether it already logs network failures still has to be checked; if it does, the worst outcome is a second entry for the same failure, and this one at least names the list.

The paging callback deserves care. It comes from a scroll listener, so it probably fires many times during one gesture. I log it at FINER, one step below the other routine entries, and check isLoggable first so that no string is built while that level is off. With arguments 9 and 10 on the program list, the message says "last visible position 9, 10 items". A refresh click is a single deliberate action, so it gets a plain FINE entry without a guard.

With the usual default level of INFO, the FINE and FINER entries stay silent, and only the failures appear. That suits a release build, and somebody who investigates a stuck screen can raise the level for this one logger. The request entry is written before the use case is called, so a request entry with no result or failure after it shows that the load never reported back.

I keep content out of the messages. They hold the fixed list name, a count or a position, and nothing from a program or a video, because what a person has saved is their own business. An attached exception does bring its own message, and I accept that, since without it the failure entry would be of little use. Item and explore clicks go straight to navigation, and I leave them unlogged for the same reason, as their arguments would identify what the user opened.

Nothing changes for callers. VirtualClassesMyListModule forwards onVideoClicked to the presenter and a factory class builds it through its constructor; I add no constructor parameter and touch no public signature. The helpers and the companion object are private. The logger lives in the companion, so it is ready before the observers, which are instance properties, can be used. The comments that describe the refresh and paging methods as empty or as doing nothing would become false, so they and the header are reworded.

A test should attach a handler to the logger named after the class, with the level opened up, and drive the observers through a fake use case. It should pin that an IOException gives WARNING, that an IllegalStateException gives SEVERE with the same throwable attached, and that null gives SEVERE with none. It should also check the count for an empty and a non-empty list, that the video path says "my videos", and that refresh and paging still trigger no load. Finally it should confirm that the view receives the same calls in the same order as before.

@@ -4,8 +4,10 @@
  * own observer. On start it shows progress. On data it either shows the empty view or hides
  * progress, then passes the list to the adapter. On failure it shows the error view, sends network
  * failures to the base error handling and shows a general error for anything else. Item and
- * explore clicks go straight to navigation, while refresh and paging requests are accepted but do
- * nothing.
+ * explore clicks go straight to navigation, while refresh and paging requests are accepted but only
+ * leave a trace entry. Requests and results are logged at trace levels with the list name and the
+ * item count, never with list content. Failures are logged with their cause, as a warning for
+ * network failures and as severe for anything else.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.presenter
 
@@ -24,6 +26,8 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideo
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -55,9 +59,12 @@
                 view.hideProgressView()
             }
             adapter.setData(data)
+            traceLoadResult(PROGRAM_LIST, data.size)
         }
 
         override fun onError(error: Throwable?) {
+            // Logged before the view is touched, so the cause is kept even if showing it fails.
+            reportLoadFailure(PROGRAM_LIST, error)
             view.showErrorView()
             // Only NoInternetException and IOException reach the base handler, which holds the
             // networking error view. Any other error, and a null error too, falls to the general
@@ -88,9 +95,11 @@
                 view.hideProgressView()
             }
             classesAdapter.setData(data)
+            traceLoadResult(VIDEO_LIST, data.size)
         }
 
         override fun onError(error: Throwable?) {
+            reportLoadFailure(VIDEO_LIST, error)
             view.showErrorView()
             if(error is NoInternetException || error is IOException) {
                 super.onError(error)
@@ -102,9 +111,12 @@
 
     /**
      * Only one of the two lists is requested, so the other observer is never used on this screen.
+     * The request is traced before it is made, so a load that never reports back can be recognised
+     * by a request entry with no result or failure after it.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        LOGGER.fine("Requesting ${shownListName()}")
         if (arguments.showProgramData) {
             useCase.getMyPrograms(programListObserver as UseCaseObserver<List<VirtualClassesProgram>>)
         } else {
@@ -125,17 +137,63 @@
     }
 
     /**
-     * Left empty, so a refresh click has no effect on this screen.
+     * Only leaves a trace entry, so a refresh click has no visible effect on this screen.
      */
     override fun onRefreshClicked() {
-        /*NO OP*/
+        LOGGER.fine("Ignoring refresh click for ${shownListName()}")
     }
 
     /**
-     * Does nothing, so paging requests coming from a scroll listener load no further items here.
+     * Only leaves a trace entry, so paging requests coming from a scroll listener load no further
+     * items here. Such requests can be frequent, so the message is built only when it is wanted.
      */
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        /*NO OP*/
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Ignoring paging request for ${shownListName()}: " +
+                    "last visible position $lastVisiblePosition, $itemsCount items"
+            )
+        }
+    }
+
+    /**
+     * Name used in log messages for the list that this screen was opened with.
+     */
+    private fun shownListName(): String =
+        if (arguments.showProgramData) PROGRAM_LIST else VIDEO_LIST
+
+    /**
+     * Traces a finished load. Only the number of items is logged, never the items themselves.
+     */
+    private fun traceLoadResult(listName: String, itemCount: Int) {
+        if (itemCount == 0) {
+            LOGGER.fine("Loaded $listName: empty, showing the empty view")
+        } else {
+            LOGGER.fine("Loaded $listName: $itemCount items")
+        }
+    }
+
+    /**
+     * Logs a failed load. Network failures are expected on a mobile device and are warnings. Any
+     * other error is severe, because the user sees only a general error and the cause would
+     * otherwise be lost.
+     */
+    private fun reportLoadFailure(listName: String, error: Throwable?) {
+        when (error) {
+            null -> LOGGER.severe("Loading $listName failed without a cause")
+            is NoInternetException, is IOException ->
+                LOGGER.log(Level.WARNING, "Loading $listName failed on the network", error)
+            else -> LOGGER.log(Level.SEVERE, "Loading $listName failed unexpectedly", error)
+        }
+    }
+
+    private companion object {
+
+        private const val PROGRAM_LIST = "my programs"
+        private const val VIDEO_LIST = "my videos"
+
+        private val LOGGER: Logger =
+            Logger.getLogger(VirtualClassesMyListPresenter::class.java.name)
     }
 
 }
